The reflective font-family path is fragile around its lazy setup. The ready flag is raised before the family class and its methods are looked up, so a second thread can skip setup and use handles that are still null. If the lookup fails, the handles stay null forever, and every later attempt to build a font from resources crashes with a NullPointerException instead of failing. Setup should finish fully before any handle is used, and run only once even when several threads race. When the platform API is missing, building should report failure (false or null), the way other failures there already do.

The static part of this class resolves a platform font-family API once and keeps the results in public static fields: typefaceClass, familyConstructor, addFontMethod and createFromFamiliesMethod. Case 29 does the resolution, guarded by reflectionReady. Cases 27, 28 and 30 use the handles. Each of them first calls invokeReflection(237551), which is probably the selector that lands on case 29, and then calls invoke or newInstance on the field directly.

The first problem is ordering. Case 29 sets reflectionReady = true as its second statement, before Class.forName, getConstructor or getMethod have run. The four fields are only assigned at the very end of the case. Suppose thread A enters case 29 and is still inside the lookups when thread B reaches case 30. B's call to invokeReflection(237551) sees reflectionReady already true and returns null at once. B then calls familyConstructor.newInstance(), and familyConstructor is still null, so B throws a NullPointerException. Nothing about the input caused this; only timing did. The fields are also plain statics, so even after A finishes, B has no guarantee of seeing A's writes.

The second problem is the failure path. When Class.forName or getMethod throws, case 29 logs the error and deliberately stores null in all four fields, then leaves reflectionReady true. From then on, case 30 calls newInstance on a null constructor, case 27 calls invoke on a null method, and case 28 passes a null class to Array.newInstance. In createTypeface, case 16 obtains the family through invokeReflection(43448), which is probably case 30, and that call sits outside the try block. So the NullPointerException escapes from dispatch. Case 16 already returns null for every other failure it meets: a missing temp file, a false copy result, a false from adding a font, or a RuntimeException in the loop. A missing platform API should follow the same rule.

For the race, I make the five static fields volatile and move reflectionReady = true to the end of case 29, after the four handles are assigned. A reader that sees the flag set is then guaranteed to see the handles as well. That change alone would stop the null dereference, but two racing threads could both resolve the API and, on failure, both write the error log. So I also add a small private helper that checks the flag and, if it is not yet set, calls invokeReflection(237551) inside a block synchronized on a private lock object. Cases 27, 28 and 30 call this helper instead of invoking the selector directly. Case 29 keeps its own reflectionReady check. Inside the lock that check makes the second thread return without repeating the work, and a direct external call to the selector still behaves as before.

I considered wrapping the whole body of case 29 in a synchronized block, or moving it into a synchronized method. Either way would re-indent or relocate roughly sixty lines of lookup and logging code for no behavioural gain over a lock around the single call. Synchronizing invokeReflection as a whole would serialize every addFont and create call, which is needless once setup is done. The helper with a volatile fast path adds no locking after the first successful or failed resolution.

For the failure path, each consumer checks its handle right after setup. Case 30 returns null when familyConstructor is null. Case 27 returns false when addFontMethod is null; inside invokeReflection that name still refers to the static field there, because the local of the same name is only declared later in case 29. Case 28 returns null when createFromFamiliesMethod or typefaceClass is null; both are set or cleared together. Case 16 returns null when the family comes back null, before entering its loop. A null family would otherwise reach case 27 as the receiver. Case 16 then casts the false from case 27 to boolean and returns null, as it already does.

Here are concrete values. On a device where the lookup throws ClassNotFoundException, a dispatch to case 16 today logs once and then throws a NullPointerException from familyConstructor.newInstance(). Afterwards it logs once, case 30 yields null, and case 16 returns null, which the compat subclass treats like any other unavailable typeface. In the race described above, B today throws. Afterwards B finds reflectionReady false, waits on the lock until A has assigned all four fields and set the flag, then enters case 29, sees the flag and returns. It then proceeds with a non-null familyConstructor.

Successful paths do not change. When the API resolves, every handle is non-null, the new checks are skipped, and the invoke calls and their RuntimeException wrapping stay as they are. The field names and their public static visibility stay the same. Adding volatile is source-compatible for anyone reading or assigning them, and the subclass's dispatch selectors do not change.

A test should pin down three things. With the family class unavailable, building from resources returns null rather than throwing, and case 27 returns false. With two threads starting setup at once, neither sees a null handle, and the error log is written at most once. With the class available, behaviour matches today's.

@@ -33,11 +33,22 @@
 
 public class TypefaceLoader extends DispatchBase {
 
-    public static Class<?> typefaceClass;
-    public static Constructor<?> familyConstructor;
-    public static Method addFontMethod;
-    public static Method createFromFamiliesMethod;
-    public static boolean reflectionReady;
+    public static volatile Class<?> typefaceClass;
+    public static volatile Constructor<?> familyConstructor;
+    public static volatile Method addFontMethod;
+    public static volatile Method createFromFamiliesMethod;
+    public static volatile boolean reflectionReady;
+
+    private static final Object reflectionLock = new Object();
+
+    private static void ensureReflection() {
+        if (reflectionReady) {
+            return;
+        }
+        synchronized (reflectionLock) {
+            invokeReflection(237551);
+        }
+    }
 
     private Object createTypeface(int opCode, Object... args) {
         int op = opCode % (0xDFB3EDA4 ^ KeyProvider.getSeed());
@@ -74,6 +85,9 @@
                 int cacheUID = (Integer) args[3];
 
                 Object family = invokeReflection(43448);
+                if (family == null) {
+                    return null;
+                }
                 FontSet.FontFileEntry[] filenameList = (FontSet.FontFileEntry[]) fontFamily.dispatch(155795);
 
                 for (FontSet.FontFileEntry fileEntry : filenameList) {
@@ -163,7 +177,10 @@
                 String fontName = (String) args[1];
                 int weight = (Integer) args[2];
                 boolean isItalic = (Boolean) args[3];
-                invokeReflection(237551);
+                ensureReflection();
+                if (addFontMethod == null) {
+                    return false;
+                }
                 try {
                     result = (Boolean) addFontMethod.invoke(fontFamily, fontName, weight, isItalic);
 
@@ -174,7 +191,10 @@
 
             case 28:
                 Object fontFamily2 = args[0];
-                invokeReflection(237551);
+                ensureReflection();
+                if (createFromFamiliesMethod == null || typefaceClass == null) {
+                    return null;
+                }
                 try {
 
                     Object array = Array.newInstance(typefaceClass, 1);
@@ -190,7 +210,6 @@
                 if (reflectionReady) {
                     return null;
                 }
-                reflectionReady = true;
                 Constructor<?> constructor = null;
                 Method addFontMethod = null;
                 Method createMethod = null;
@@ -243,10 +262,14 @@
                 typefaceClass = familyClass;
                 TypefaceLoader.addFontMethod = addFontMethod;
                 createFromFamiliesMethod = createMethod;
+                reflectionReady = true;
                 return null;
 
             case 30:
-                invokeReflection(237551);
+                ensureReflection();
+                if (familyConstructor == null) {
+                    return null;
+                }
                 try {
                     result = familyConstructor.newInstance();
                     return result;
